A resource's link to an academy location owns its program and course assignments, and an assignment dropped from the link should be deleted with the next flush. Today the only way to hand a link a whole new selection is to swap in another set, which breaks that ownership once the link has been loaded from the database. We want a supported way to give an existing link a new selection of programs or courses, where no selection means none. Unchanged assignments should be left alone, and code that fills a new link should keep working as it does.

The link maps both collections with cascade ALL and orphanRemoval = true, so Hibernate is responsible for deleting an assignment that leaves the set. To do that on a loaded entity it tracks the very collection object it placed in the field. The setters for programs and courses do a plain assignment, so whatever set the caller passes takes the place of the tracked one. Hibernate then finds at flush that an orphan-removing collection is no longer referenced by its owner, and it rejects that state with an exception instead of deleting the missing rows.

For a freshly constructed link this does no harm, because nothing is tracked yet. That is how the setters are used when facilities are created: the code builds a new link, fills the sets and saves. The gap only opens when someone loads a link and wants to apply a new selection. They can call the getter and alter the set by hand, but they have to know why the obvious setter is wrong, and repeat the same few steps for programs and for courses.

I could make the setters themselves copy into the held set, but I don't want to. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters to install its own collection when it loads an entity. A setter that copies would interfere with that, and would also stop new links from holding the set they were given. So the setters stay as they are, and I add replaceResourceAcademyLocationPrograms and replaceResourceAcademyLocationCourses beside them. Neither name starts with get, set or is, so neither should be taken for a mapped or serialised property.

Both do the same work, so it belongs in one small generic helper, replaceMembers. It calls retainAll and then addAll on the held set, in preference to clear followed by addAll. With clear, an assignment that is equal to a held one but is a fresh object would push the held one out, which costs a delete and an insert for something that has not changed. With retainAll the held object stays and addAll skips the equal newcomer. The consequence is that values differing on an equal newcomer are not copied across, so the comment on the programs method says the held one stays.

Take a loaded link holding programs A and B, and a request for B and C. With the setter, the field ends up pointing at the caller's set of B and C, the tracked set is abandoned, and the flush fails. With the new method, the tracked set loses A, keeps its own B and gains C, and the field still refers to the same object. At flush A is an orphan and is deleted, and C is saved through the cascade.

Null needs a decision. Passing null to a setter leaves the field null, which is an awkward state for an owned collection. In the replace methods null means no assignments, so a link holding A and B ends with an empty set that is still the same object. If an earlier setter call has left the field null, the helper starts from a new empty set and fills that, so the caller's own set is never kept.

Passing the link's own set back in must change nothing. A retainAll of a hash set against itself looks each member up by hash, and a member whose hash has shifted since it was added would not be found and would be dropped. The assignments may well hash on references that are filled in late, so the helper skips the work when both arguments are the same object. For two distinct sets a stale hash loses no wanted assignment, since addAll puts back what retainAll took out.

Two duties stay with the caller, and the first goes in the comments. The collections are mapped by the assignment's resourceAcademyLocation property, so each new assignment must already refer back to the link. The collections are also lazy, so replacing them on a loaded link needs an open session. A test should pin down that the getter returns the same set object before and after, that A and B replaced by B and C gives exactly B and C with the held B kept, that null empties the set, and that a flush on a loaded link deletes the dropped row, for programs and courses alike.

@@ -2,7 +2,8 @@
  * Versioned, audited link between a Resource and an AcademyLocation that roots a small tree. The
  * program and course assignments under it are saved and deleted with it. Equality and hashing use
  * the pair of resource and location ids once both are set. Two link objects for the same pair
- * therefore count as one in a set, even if their own ids differ.
+ * therefore count as one in a set, even if their own ids differ. To give a loaded link other
+ * assignments, use the replace methods; the setters swap the set object and suit new links only.
  */
 package in.oblaro.academia.server.entity;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Makes the program assignments match the given set, where null means none. The set held by
+     * this link stays the same object, so orphan removal works on a loaded link. A held assignment
+     * that equals a given one stays in place. New assignments must already refer to this link.
+     */
+    public void replaceResourceAcademyLocationPrograms(
+	    Set<ResourceAcademyLocationProgram> resourceAcademyLocationPrograms) {
+	this.resourceAcademyLocationPrograms = replaceMembers(this.resourceAcademyLocationPrograms,
+		resourceAcademyLocationPrograms);
+    }
+
+    /**
      * The courses follow the same ownership rules as the programs above.
      */
     @NotAudited
@@ -97,6 +109,15 @@
     public void setResourceAcademyLocationCourses(
 	    Set<ResourceAcademyLocationCourse> resourceAcademyLocationCourses) {
 	this.resourceAcademyLocationCourses = resourceAcademyLocationCourses;
+    }
+
+    /**
+     * Makes the course assignments match the given set, under the same rules as for the programs.
+     */
+    public void replaceResourceAcademyLocationCourses(
+	    Set<ResourceAcademyLocationCourse> resourceAcademyLocationCourses) {
+	this.resourceAcademyLocationCourses = replaceMembers(this.resourceAcademyLocationCourses,
+		resourceAcademyLocationCourses);
     }
 
     @Column(name = "whetherPrimary")
@@ -150,4 +171,21 @@
 	this.whetherDeleted = whetherDeleted;
     }
 
+    /**
+     * Alters the held set in place and returns it. A new set is made only when none is held, and
+     * the wanted set itself is never kept. Passing the held set as the wanted one changes nothing.
+     */
+    private static <T> Set<T> replaceMembers(Set<T> held, Set<T> wanted) {
+	if (held == null)
+	    held = new HashSet<>(0);
+
+	if (wanted == null) {
+	    held.clear();
+	} else if (wanted != held) {
+	    held.retainAll(wanted);
+	    held.addAll(wanted);
+	}
+	return held;
+    }
+
 }
